The GUI test helpers can only tap. Anything in the game that answers to a drag, such as pulling a piece across the board, dragging a slider or swiping a list, cannot be driven the way a player does it. Tests either skip those paths or poke at internals. I want drags from one actor to another, drags of an actor by a distance, and raw drags at window coordinates. They should go through the screen's input methods with the finger moving over several frames. Like taps, they should wait until the actor takes touches, scroll it into view, and then wait for the engine.

Today the helper class has one way to touch the game. `tapAt` and the private `press(float, float)` send a `touchDown` and a `touchUp` at the same window point. `press(Actor, x, y)` converts a point of the actor into window coordinates and does the same. The package-private `tap(Callable)` wraps that in three phases. First it waits until the actor and all of its parents take touches. Then it scrolls every enclosing `ScrollPane` so the actor is in view. Last, after pressing the centre, it waits until the screen is no longer a `GameScreen`, or the game is replaying, or the app is messaging, or the engine has stopped processing.

Nothing between the down and the up ever reports movement. Any listener's `touchDragged` therefore never fires. That covers drag listeners, drag-and-drop sources, sliders and the fling or pan of a scroll pane, so a whole class of user interaction is out of reach of these tests.

The natural place for drags is next to taps, with the same guarantees. A drag test needs the same wait for touchability and the same scroll into view before the finger goes down. It also needs the same wait for the engine after the finger lifts. If I wrote those three phases a second time inside a drag method, the two copies would drift apart. So I split the body of `tap(Callable)` into two private helpers. `reach` waits for touchability and scrolls into view. `settle` holds the final engine await. `tap` then reads as reach, press the centre, settle. Its behaviour stays exactly as before: the same await conditions, the same `assertNotNull` on the looked-up actor, the same scroll calls, the same press at half width and half height.

The conversion from actor-local coordinates to window coordinates currently sits inline in `press(Actor, x, y)`. A drag needs it for both ends, so I lift it into `windowPoint(actor, x, y)` and add `centre(actor)` on top of it. `press(Actor, x, y)` keeps its signature and its result and simply calls `windowPoint`.

The movement itself goes into a private `stroke(from, to)` that takes two window points, y down, as `tapAt` does. It sends `touchDown` at the start and then a fixed number of `touchDragged` calls along the straight line, ending exactly on the far point. It finishes with `touchUp` at the far point. Pointer and button stay 0, as in `press`.

I send each of these calls through its own `run` rather than doing the whole stroke in one render-thread block. `run` probably posts to the render thread and waits, so the steps land on separate frames. That matters for anything that integrates motion over `act`, such as scroll pane velocity, or that checks the time since the touch began. A stroke compressed into a single frame would look to those listeners like a teleport.

I chose a step count of eight, held in a constant so it is easy to change. It is enough for listeners to see a path rather than a jump. It stays well short of what would make each drag slow in a test run.

There are four package-private entry points. `dragAt(fromX, fromY, toX, toY)` mirrors `tapAt`: raw window coordinates, no waiting for touchability and no settling, because there is no actor to wait for. `drag(from, to)` takes two callables, and `drag(Actor, Actor)` is the plain-actor convenience, the same way `tap(Actor)` wraps `tap(Callable)`. This form reaches the source actor, then computes both centres on the render thread in one `call`, strokes between them and settles. `drag(actor, dx, dy)` moves an actor's centre by a distance in its own units, y up, consistent with `press(Actor, x, y)`. It is meant for sliders and swipes where there is no target actor.

In `drag(from, to)` I only wait for the source to take touches. The target is often a drop zone that is not itself touchable, or that only becomes an accepting target once the drag starts. Waiting for its touchability could hang the test, so I only assert that it exists. I also do not scroll the target into view. Scrolling the pane to the target could move the source out from under the finger, and a user drags to wherever the target currently is.

Both end points are computed before the stroke begins and are not recomputed per step. If the source actor moves with the finger, which is what a drag listener usually does, recomputing from the actor would chase it. Fixed window points are what a real finger gives.

Here is an example with a stage that maps one to one onto a 480-pixel-high window. Take an actor at stage (100, 200), 40 wide and 20 high, and call `drag(() -> actor, 80, 0)`. The start is the centre at stage (120, 210), which becomes window (120, 270). The end is stage (200, 210), window (200, 270). The stroke sends down at (120, 270), then drags at x 130, 140 and so on up to 200 with y fixed at 270, then up at (200, 270). Today the only option is `tap`, which sends down and up at (120, 270) and no drag at all, so a slider there is not dragged.

Another example is `dragAt(10, 10, 10, 90)`, which gives drag y values of 20, 30 and so on up to 90, ending with up at (10, 90).

There are edge cases. Coordinates are truncated to `int` as in `press`, so sub-pixel steps can repeat a position. That is harmless for listeners. A distance shorter than the drag threshold of a drag listener will still arrive as a tap, as it would for a user, so tests should drag further than a few pixels. A zero-length drag sends eight drags at the same point, which is also what a trembling finger does. If `from` returns null, the await passes at once and the lookup then fails on `assertNotNull` inside `reach`, just as a tap does. `touchDragged` is part of the same input processor interface as the `touchDown`, `touchUp` and `keyTyped` the class already calls on the screen, so it should be available there.

Existing callers see nothing new. `tap`, `press`, `screen`, `top`, `field` and `type` keep their signatures and results, and `call(Taps::screen)` or `field(call(Taps::top), ...)` behave as before.

A test should pin down three things. Dragging a slider-like control by a distance changes its value. `drag(from, to)` onto a drop target makes the game perform the move and leaves the engine idle afterwards. A plain tap on the same control still does what it did.

@@ -35,9 +35,13 @@
 
 /**
  * Taps on the game's window as a user makes them: through the current screen's input methods, at
- * an actor's centre or on the dialog buttons. Helpers without "throws" run on the render thread.
+ * an actor's centre or on the dialog buttons, or drags from one point to another with the finger
+ * moving over several frames. Helpers without "throws" run on the render thread.
  */
 final class Taps {
+
+    /** The moves a drag reports between pressing and lifting the finger, each in its own frame. */
+    private static final int DRAG_STEPS = 8;
 
     static ZetScreen screen() {
         return (ZetScreen) app.getScreen();
@@ -48,15 +52,44 @@
         run(() -> press(x, y));
     }
 
+    /** Drags at window coordinates (y down), from one point to the other. */
+    static void dragAt(float fromX, float fromY, float toX, float toY) throws Exception {
+        stroke(new Vector2(fromX, fromY), new Vector2(toX, toY));
+    }
+
     private static void press(float x, float y) {
         screen().touchDown((int) x, (int) y, 0, 0);
         screen().touchUp((int) x, (int) y, 0, 0);
     }
 
+    /**
+     * A drag at window coordinates (y down): the finger down at one end, moved along the line in
+     * steps a frame apart, and lifted at the other end.
+     */
+    private static void stroke(Vector2 from, Vector2 to) throws Exception {
+        run(() -> screen().touchDown((int) from.x, (int) from.y, 0, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = from.x + (to.x - from.x) * step / DRAG_STEPS;
+            float y = from.y + (to.y - from.y) * step / DRAG_STEPS;
+            run(() -> screen().touchDragged((int) x, (int) y, 0));
+        }
+        run(() -> screen().touchUp((int) to.x, (int) to.y, 0, 0));
+    }
+
     /** A tap at a point of the actor, in its own coordinates. */
     static void press(Actor actor, float x, float y) {
-        Vector2 p = screen().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+        Vector2 p = windowPoint(actor, x, y);
         press(p.x, p.y);
+    }
+
+    /** The window coordinates (y down) of a point of the actor, in its own coordinates. */
+    private static Vector2 windowPoint(Actor actor, float x, float y) {
+        return screen().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+    }
+
+    /** The window coordinates (y down) of the actor's centre. */
+    private static Vector2 centre(Actor actor) {
+        return windowPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
     }
 
     static void tap(Actor actor) throws Exception {
@@ -69,6 +102,53 @@
      * the tap set off (or waits for the player).
      */
     static void tap(Callable<? extends Actor> actor) throws Exception {
+        reach(actor);
+        call(() -> {
+            Actor a = actor.call();
+            press(a, a.getWidth() / 2, a.getHeight() / 2);
+            return null;
+        });
+        settle();
+    }
+
+    static void drag(Actor from, Actor to) throws Exception {
+        drag(() -> from, () -> to);
+    }
+
+    /**
+     * A drag from the centre of one actor to the centre of the other, both looked up anew; the first
+     * once it and its parents take touches, scrolled into view. Then waits as a tap does.
+     */
+    static void drag(Callable<? extends Actor> from, Callable<? extends Actor> to) throws Exception {
+        reach(from);
+        Vector2[] ends = call(() -> {
+            Actor target = to.call();
+            assertNotNull(target);
+            return new Vector2[] {centre(from.call()), centre(target)};
+        });
+        stroke(ends[0], ends[1]);
+        settle();
+    }
+
+    /**
+     * A drag of the actor's centre by the distance, in its own coordinates (y up), once it takes
+     * touches, scrolled into view; then waits as a tap does.
+     */
+    static void drag(Callable<? extends Actor> actor, float dx, float dy) throws Exception {
+        reach(actor);
+        Vector2[] ends = call(() -> {
+            Actor a = actor.call();
+            return new Vector2[] {centre(a), windowPoint(a, a.getWidth() / 2 + dx, a.getHeight() / 2 + dy)};
+        });
+        stroke(ends[0], ends[1]);
+        settle();
+    }
+
+    /**
+     * Waits until the actor, looked up anew each frame, and its parents take touches; then scrolls
+     * it into view as a user would.
+     */
+    private static void reach(Callable<? extends Actor> actor) throws Exception {
         await(() -> {
             try {
                 for (Actor a = actor.call(); a != null; a = a.getParent()) {
@@ -92,11 +172,10 @@
             }
             return null;
         });
-        call(() -> {
-            Actor a = actor.call();
-            press(a, a.getWidth() / 2, a.getHeight() / 2);
-            return null;
-        });
+    }
+
+    /** Waits until the game's engine has done what the input set off, or waits for the player. */
+    private static void settle() throws Exception {
         await(() -> !(app.getScreen() instanceof GameScreen) || app.zet.isReplay()
                 || app.zet.app.isMessaging() || !app.zet.isProcessing());
     }
